The details of a card payment can be built in four ways: from explicit values, from another payload with a new refundable flag, from a parcel, or with random sample data. Each way currently fills in the whole object by itself, including the second copy of the transaction id, so the rule that both ids match is repeated four times and can drift. Please make object setup happen in one place, so that the rule is stated once. Existing callers, the parcel format, the "Broken parcel" error and the sample values must stay exactly as they are.

CardPaymentPayload has four constructors, and each one assigns the complete set of fields in its own body. The copy constructor, the no-argument constructor and the Parcel constructor each contain twelve assignments, and the constructor that takes explicit values assigns its fields separately again. The only real differences between them are where the values come from.

The weak point is transactionIdCopy. It is not an independent value, because it must always equal transactionId, yet the line transactionIdCopy = transactionId stands in all four bodies. The header comment states the rule as something every constructor does, so the invariant depends on four separate lines agreeing with each other.

The Kotlin compiler helps only partly here. It rejects a constructor that leaves a val unassigned, so a forgotten field is already caught today. It does not catch a wrong assignment of the right type. If someone wrote transactionIdCopy = referenceId in one body, that would compile, and only payloads built through that one constructor would carry mismatched ids.

I want one constructor to own the assignments and the other three to delegate to it with this(...). The explicit-value constructor is the natural owner, because it already accepts all eleven independent values and derives the twelfth. The other three then say only which value goes into which parameter, and they cannot touch transactionIdCopy at all. RefundInfo already delegates from its Parcel constructor in the same manner, so the approach is familiar in this package.

I considered turning the explicit-value constructor into a primary constructor with the properties declared in its header. It would also work, but it means rewriting the property declarations as well, and it gains nothing more for the invariant. A getter that returns transactionId would be another way to keep the ids equal, but it leaves the other repeated assignments in place. Delegation between the existing constructors solves both with less movement.

I pass the arguments by name. The last five parameters, from cardType to applicationName, are all nullable strings, so a positional list with two of them swapped would compile silently. The no-argument constructor would be especially hard to read positionally, since it passes null for all five. With names, each line still reads much like the assignment it replaces.

The Parcel constructor needs the most care, because the order of its reads is the wire format. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. I therefore keep the arguments in the present read order: referenceId, amount, transactionId, the refundable flag, currency, date, and then the five strings. Because that dependency is easy to miss in an argument list, I want a short comment on this constructor that says so.

The failure behaviour also has to survive. Take a parcel whose first string is null. Today the elvis expression throws IllegalArgumentException with the message "Broken parcel" before readLong runs. As an argument of this(...), the same expression is evaluated first and throws the same exception before the next argument is read. A null transaction id likewise still fails before readInt.

The two serializable reads keep their different casts. The currency slot is cast to a non-null Currency, so a null there still throws, while the date slot is cast to Date? and may come back as null. The comment above the currency read talks about the cast on the next line, and that remains correct because the two arguments stay adjacent. The refundable flag is still true only when the integer read equals 1.

For an ordinary example, take a payload with referenceId "ref-1", amount 2000, transactionId "tx-1" and isRefundable true, and copy it with false. Under the present lines the copy constructor takes "tx-1" from the source, assigns it to transactionIdCopy as well, and sets isRefundable to false. Under the new lines it passes "tx-1" and false to the explicit-value constructor, which assigns transactionId and then derives transactionIdCopy from it. The result is the same: both ids are "tx-1", the amount is 2000 and the payload is not refundable.

The no-argument constructor keeps its sample data. The two UUIDs are generated separately, so referenceId and transactionId still differ from each other, and transactionIdCopy follows the second one. If Math.random() returns 0.5, the amount is 500 both before and after. The currency stays SEK, the date is the current time, isRefundable is true and the five optional strings are null.

No caller should need to change, because all four constructor signatures stay the same. RefundCallbacks builds a payload from an existing one and a parsed flag, and OldSdkTest calls the explicit-value constructor from Java with positional arguments; both forms remain valid. The named arguments are used only inside the delegating calls, so Java code is not affected by them.

Three comments have to follow the new structure. The header should say that one constructor assigns the fields and the others delegate, and the note on writeToParcel should explain why transactionIdCopy is left out of the parcel in those terms. The explicit-value constructor also deserves its own description, since it now carries a responsibility that its signature does not reveal. The advice to change both the writer and the Parcel constructor when a field is added or moved still holds.

A test should pin down the behaviour that could slip during this restructuring. The most valuable one writes a payload with a different value in each string field to a parcel, reads it back, writes the result again and compares every slot, because a swapped pair of nullable strings would show up there. Others should copy a payload with the flag flipped and compare the remaining public properties, and check that a null in either id slot gives "Broken parcel". The parcel cases probably need an Android runtime or a simulated one, while the copy and no-argument cases do not touch Parcel at all.

@@ -3,8 +3,9 @@
  * constructor reading fields in the same order that writeToParcel writes them. An instance can be
  * built from explicit values, from another payload with a new refundable flag, from a parcel, or
  * by a no-argument constructor that fills random ids and amount. The CREATOR companion rebuilds
- * instances through the Parcel constructor. Every constructor sets transactionIdCopy from
- * transactionId, so the two always match.
+ * instances through the Parcel constructor. Only the constructor that takes explicit values
+ * assigns fields, and it sets transactionIdCopy from transactionId. The other constructors
+ * delegate to it, so the two always match.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -34,7 +35,8 @@
     /**
      * The write order is the wire format: the Parcel constructor reads the same eleven values in
      * the same order, so adding or moving a field means changing both. transactionIdCopy is not
-     * written because every constructor derives it from transactionId.
+     * written because the constructor that takes explicit values, which all the others delegate
+     * to, derives it from transactionId.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(referenceId)
@@ -53,6 +55,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The only constructor that assigns fields. The others delegate to it and decide nothing but
+     * the value of each parameter, so anything derived from a parameter belongs in this body.
+     */
     constructor(
         referenceId: String,
         amount: Long,
@@ -69,6 +75,7 @@
         this.referenceId = referenceId
         this.amount = amount
         this.transactionId = transactionId
+        // Derived here and not a parameter, so no caller can pass a copy that differs.
         transactionIdCopy = transactionId
         this.isRefundable = isRefundable
         this.currency = currency
@@ -85,59 +92,60 @@
      * example, a refundable payload copied with false yields an otherwise identical payload that
      * is not refundable.
      */
-    constructor(payload: CardPaymentPayload, isRefundable: Boolean) {
-        referenceId = payload.referenceId
-        amount = payload.amount
-        transactionId = payload.transactionId
-        transactionIdCopy = transactionId
-        this.isRefundable = isRefundable
-        currency = payload.currency
-        date = payload.date
-        cardType = payload.cardType
-        referenceNumber = payload.referenceNumber
-        cardLastDigits = payload.cardLastDigits
-        cardPaymentEntryMode = payload.cardPaymentEntryMode
+    constructor(payload: CardPaymentPayload, isRefundable: Boolean) : this(
+        referenceId = payload.referenceId,
+        amount = payload.amount,
+        transactionId = payload.transactionId,
+        isRefundable = isRefundable,
+        currency = payload.currency,
+        date = payload.date,
+        cardType = payload.cardType,
+        referenceNumber = payload.referenceNumber,
+        cardLastDigits = payload.cardLastDigits,
+        cardPaymentEntryMode = payload.cardPaymentEntryMode,
         applicationName = payload.applicationName
-    }
+    )
 
     /**
      * Fills both ids with fresh random UUIDs and sets the currency to SEK and the date to now. The
      * amount is a whole number from 0 to 999, because Math.random() is below 1 and toLong
      * truncates. All optional card fields are null.
      */
-    constructor() {
-        referenceId = UUID.randomUUID().toString()
-        amount = (Math.random() * 1000).toLong()
-        transactionId = UUID.randomUUID().toString()
-        transactionIdCopy = transactionId
-        isRefundable = true
-        currency = Currency.getInstance("SEK")
-        date = Date()
-        cardType = null
-        referenceNumber = null
-        cardLastDigits = null
-        cardPaymentEntryMode = null
+    constructor() : this(
+        referenceId = UUID.randomUUID().toString(),
+        amount = (Math.random() * 1000).toLong(),
+        transactionId = UUID.randomUUID().toString(),
+        isRefundable = true,
+        currency = Currency.getInstance("SEK"),
+        date = Date(),
+        cardType = null,
+        referenceNumber = null,
+        cardLastDigits = null,
+        cardPaymentEntryMode = null,
         applicationName = null
-    }
+    )
 
-    constructor(parcel: Parcel) {
+    /**
+     * Named arguments are evaluated in the order they are written, so the order below is the read
+     * order and has to stay the same as the write order in writeToParcel.
+     */
+    constructor(parcel: Parcel) : this(
         // A null string in either required id slot throws IllegalArgumentException, so these
         // non-null fields never end up null.
-        referenceId = parcel.readString() ?: throw IllegalArgumentException("Broken parcel")
-        amount = parcel.readLong()
-        transactionId = parcel.readString() ?: throw IllegalArgumentException("Broken parcel")
-        transactionIdCopy = transactionId
-        isRefundable = parcel.readInt() == 1
+        referenceId = parcel.readString() ?: throw IllegalArgumentException("Broken parcel"),
+        amount = parcel.readLong(),
+        transactionId = parcel.readString() ?: throw IllegalArgumentException("Broken parcel"),
+        isRefundable = parcel.readInt() == 1,
         // The cast throws if the slot holds null or anything other than a Currency. The nullable
         // cast on the next line lets a null date come back as null.
-        currency = parcel.readSerializable() as Currency
-        date = parcel.readSerializable() as Date?
-        cardType = parcel.readString()
-        referenceNumber = parcel.readString()
-        cardLastDigits = parcel.readString()
-        cardPaymentEntryMode = parcel.readString()
+        currency = parcel.readSerializable() as Currency,
+        date = parcel.readSerializable() as Date?,
+        cardType = parcel.readString(),
+        referenceNumber = parcel.readString(),
+        cardLastDigits = parcel.readString(),
+        cardPaymentEntryMode = parcel.readString(),
         applicationName = parcel.readString()
-    }
+    )
 
     companion object CREATOR : Parcelable.Creator<CardPaymentPayload> {
         /**
